When an image is enlarged, the resampler's Lanczos filter gives weight to source pixels that lie outside the filter's own window. A Lanczos filter with a = 3 should ignore everything at a distance of 3 or more, but today those pixels still add small positive or negative amounts, so faint echoes of strong edges can show up several pixels away. Please make such pixels contribute nothing, both horizontally and vertically. Enlarged images may change by a few levels near edges; reductions must keep the weights they have now.

The constructor builds a seven by seven table of tap weights, with offsets running from -3 to 3 on each axis. Each offset is multiplied by the scale to get a distance, and that distance goes straight into the product of two sines over π² times the distance squared. The only special case is the NaN at distance zero, which becomes 1. Nothing asks whether the distance is still inside the window that a = 3 defines.

That check matters because the formula is only the kernel within the window. A Lanczos kernel is defined as zero from distance 3 outwards, yet the expression itself does not stay at zero there. It touches zero at 3 and then both sines go on oscillating. With a scale of 1 or less the largest distance is three times the scale, so it never passes 3 and the gap is harmless. Once the scale is above 1, the taps at offset ±3 land outside, and from a scale of 1.5 the taps at ±2 reach the boundary as well.

Take a scale of 1.5. Offset 1 gives distance 1.5 and a weight of about -0.135, which is legitimate. Offset 2 gives distance 3, where the present expression is zero apart from floating-point noise. Offset 3 gives distance 4.5, where the sines are 1 and -1 and the result is about -0.015. That last weight should not exist. With a scale of 1.25 the same offset gives distance 3.75 and about +0.011, so the stray contribution even changes sign with the scale. With the window applied, all of these outer weights become exactly 0, while the one at distance 1.5 stays as it is.

The effect on a pixel is small but real. Suppose a flat grey of 100 with one vertical column of 255 three columns away, well clear of the borders, at a scale of 1.5 on both axes. Horizontally the taps sum to about 0.70 today, and since the result is divided by the sum of the taps used, the stray weight pulls the grey down to about 96.7. Once the outer taps are zero the sum is about 0.73, the bright column has no influence, and the average is 100. That is the faint echo I want gone.

The two axes carry the same expression and the same NaN test, so the cutoff would otherwise have to be written twice and kept in step. I put the kernel into one private static function of the distance and let both axes call it. The window half-width becomes a named constant used in the cutoff and in the formula, so the two cannot disagree. Since the two-dimensional weight is the product of both axes, a tap outside the window on either axis drops out without further work.

I considered capping the scale at 1 so that no distance could leave the window. That is wrong for this table: the offsets are whole pixels, so at a scale of 1 every distance is an integer, every weight except the centre is zero, and all enlargements would degrade to picking the nearest pixel. Cutting at the window leaves the inner taps and their sharpening alone. It does mean that from a scale of 3 upwards only the centre tap remains, which is simply what this kernel says at those distances.

The comparison has to include the boundary, because the kernel is zero at exactly 3 and a computed sine there is not exactly zero. Distance zero fails both comparisons and still reaches the NaN test, so the centre tap stays 1 and the division by the tap sum keeps its anchor. For scales below 1 the same arithmetic runs in the same order, so those weights do not move. Resizer constructs this class with source and target sizes, a sink and a tile source, and that call needs nothing new.

A test should pin the grey image with the bright column at a scale of 1.5 and expect 100 three columns away from it, then repeat it with a bright row to cover the vertical axis. A second case should compare a reduction, say at a scale of 0.5, with the output of today. A scale of 1.25 is worth adding, because there only the outermost taps are affected and the error has the opposite sign.

@@ -25,8 +25,13 @@
 
 public class BicubicResampler extends Resizer {
    /**
+    * Half-width a of the Lanczos window; the kernel is zero from this distance outwards.
+    */
+   private static final double LANCZOS_SUPPORT = 3.0D;
+   /**
     * Tap weights indexed [dx + 3][dy + 3] for offsets −3..3. They are not normalised here, since
-    * sample divides by the sum of the taps it actually uses.
+    * sample divides by the sum of the taps it actually uses. Taps whose scaled distance falls
+    * outside the window are 0.
     */
    private final double[][] weights;
    /**
@@ -48,24 +53,18 @@
       double scaleY = this.getScaleY();
       this.weights = new double[7][7];
 
-      // Lanczos weights (a = 3); the NaN at zero distance is taken as 1
+      // Lanczos weights (a = 3), one per pair of column and row offsets
       for(int dy = -3; dy <= 3; ++dy) {
          // The distance is the offset times the scale, so the kernel stretches or shrinks with it.
          // For example, scaleY 0.5 and dy = 1 give 0.5, so 3·sin(π/2)·sin(π/6)/(π²·0.25) ≈ 0.61.
+         // Scales above 1 push the outer taps out of the window; scaleY 1.5 and dy = 3 give 4.5,
+         // which weighs 0.
          double distanceY = (double)dy * scaleY;
-         double piY = 3.141592653589793D * distanceY;
-         double weightY = 3.0D * MathOps.sin(piY) * MathOps.sin(piY / 3.0D) / (9.869604401089358D * distanceY * distanceY);
-         if (DoubleOps.isNaN(weightY)) {
-            weightY = 1.0D;
-         }
+         double weightY = lanczos(distanceY);
 
          for(int dx = -3; dx <= 3; ++dx) {
             double distanceX = (double)dx * scaleX;
-            double piX = 3.141592653589793D * distanceX;
-            double weightX = 3.0D * MathOps.sin(piX) * MathOps.sin(piX / 3.0D) / (9.869604401089358D * distanceX * distanceX);
-            if (DoubleOps.isNaN(weightX)) {
-               weightX = 1.0D;
-            }
+            double weightX = lanczos(distanceX);
 
             // The 2-D weight is the product of the column and row weights, so the centre tap is
             // always 1.
@@ -74,6 +73,26 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the Lanczos kernel value for a signed distance. The formula holds only inside the
+    * window: beyond it both sines keep oscillating and would give small non-zero values, so any
+    * distance of LANCZOS_SUPPORT or more, in either direction, weighs 0.
+    */
+   private static double lanczos(double distance) {
+      if (distance <= -LANCZOS_SUPPORT || distance >= LANCZOS_SUPPORT) {
+         return 0.0D;
+      }
+
+      double angle = 3.141592653589793D * distance;
+      double weight = LANCZOS_SUPPORT * MathOps.sin(angle) * MathOps.sin(angle / LANCZOS_SUPPORT) / (9.869604401089358D * distance * distance);
+      // Zero distance divides 0 by 0; the kernel's limit there is 1.
+      if (DoubleOps.isNaN(weight)) {
+         return 1.0D;
+      }
+
+      return weight;
    }
 
    /**
